A channel answers whether it has an ability by looking for the name anywhere in its ability text, so a channel that reports only "AlarmMD,PTZ" also claims MD. Screens that rely on the answer can offer functions the device lacks. An ability should count only when its whole name is reported. The text can also only be tested one name at a time: callers should be able to ask whether a channel has all or any of several abilities, list the reported names, and read back the text that was set. Channels with no ability text must still report none.

The ability check on a channel ends in a single expression, mAbility.contains(ability.name()). That treats the ability text as one long run of characters and asks whether the name occurs somewhere inside it. The comment above it admits the consequence: with the text "AlarmMD,PTZ", MD is found because it appears within AlarmMD. Nobody asking whether a channel has MD wants that answer, so this is a wrong result that happens to be documented.

The cause is that the text is really a list of names, but nothing treats it as one. The field is a bare String with the short comment 功能, the setter stores whatever it is given, and the check goes straight to the characters. Once the text is broken into names, the right question becomes simple: is this name one of them?

The same gap explains what else is missing. A caller that needs two abilities together has to write two calls and join them, and a caller that wants to show what a channel reports has no way to do so from here. Both needs fall out of having the names as a set, so I want to deal with them together and not leave the splitting as something only the yes-or-no check can use.

For the split I have to choose what separates names. The comma in the existing comment is the only separator I have evidence for. Splitting on a bare comma would be brittle, though: "AlarmMD, PTZ" with a space would give a name with a leading blank, and PTZ, which is found today, would vanish. I therefore treat any run of characters that cannot be part of a name as a separator, using the pattern \W+. Letters, digits and underscores stay inside a name; commas, spaces, semicolons, quotes and brackets all divide.

An alternative is to keep contains and wrap both sides in commas, searching for ",MD," inside ",AlarmMD,PTZ,". It is shorter, but it has the same trouble with spaces and gives nothing for listing the names. A regular expression with word boundaries around the requested name would handle the spaces, but it would build a pattern from every name asked for and still leave the listing unsolved. One shared split serves every question.

I also considered parsing once in setAbility and holding the resulting set in a second field. I prefer not to. The text would then live in two forms that must be kept in step, and any path that fills in the String field without going through the setter would leave the set empty. The texts are probably short, so splitting on demand costs little, and mAbility stays the only thing stored.

Worked through with values, the text "AlarmMD,PTZ" splits into AlarmMD and PTZ. Asking for PTZ gives true under the present expression and true under the new one. Asking for MD gives true now, because the characters M and D sit at the end of AlarmMD, and gives false afterwards, because no element of the set equals MD. If the text is "AlarmMD,MD", MD is true in both cases, since it is now reported in its own right.

A second input shows why the separator is broad. The text "[AlarmMD, PTZ]" begins with a bracket, so the split yields an empty first piece, then AlarmMD, then PTZ. The empty piece must not become a name, so it is skipped. PTZ is true before and after, which a plain comma split would have broken, because its piece would have been " PTZ]" with the blank and the bracket still attached.

The change of answer goes in one direction only. Whenever a whole name is in the set, the same characters are in the text, so the new check can never say yes where the old one said no. Some answers that were true become false, and those are exactly the cases where the name was only a fragment of a longer word. Matching stays case-sensitive, as contains is today.

That narrowing carries one risk I want to check. If some device reports a variant such as a name with a version suffix, and callers lean on the shorter name matching it, they will now get false. I think the whole-name rule is still right, because a fragment match cannot tell a variant from an unrelated ability. But the names devices really send should be compared with those declared in Abilitys before this ships.

The early return of false for a channel with no ability text stays in front of the comparison. It keeps the answer for an unset channel as it is, and it also means the argument is not touched in that case, just as now. The splitting helper needs its own test for empty text too, because the listing reaches it directly; there it returns an empty set, so listing the names of an unset channel gives nothing and does not throw.

For several abilities at once, I add hasAllAbilities and hasAnyAbility, both built on hasAbility so there is only one matching rule. Their answers for an empty argument list need to be stated, since callers may build the list dynamically: all of nothing is true, any of nothing is false. Those follow naturally from the loops, and I write them in the comments so that nobody has to work them out.

The listing, getAbilityNames, returns the names in the order they are reported, with repeats collapsed, which is why I use a LinkedHashSet. It is wrapped as unmodifiable, because a caller adding to it would otherwise believe it had changed the channel. The names are strings and not Abilitys values: a device may well report something the app does not declare, and dropping it silently would make the list misleading. getAbility simply hands back the stored text exactly as it was set. The header comment, which says hasAbility is the only method that computes anything, also has to be corrected, as does the comment describing the substring match.

Tests should pin the AlarmMD and MD pair first, since that is the behaviour being corrected, together with PTZ from the same text. After that come a text with spaces and brackets, null and empty text giving false and an empty listing, a repeated name listed once, and both multi-ability questions with full, partial and empty arguments. A last case should confirm that getAbility returns the original text unchanged, separators included, and that the listing refuses modification.

@@ -1,13 +1,19 @@
 /*
  * Describes one channel of a device: its name, number, owning device serial and uuid, connection
  * token, online, storage and flip states, sharing state and an ability string. Most members are
- * plain getters and setters. hasAbility is the only method that computes anything; it tests the
- * stored ability text for an Abilitys name defined in UniDeviceInfo. The uuid written by setUuid
+ * plain getters and setters. The ability methods are the only ones that compute anything; they
+ * split the stored ability text into names and compare whole names with the Abilitys names defined
+ * in UniDeviceInfo. The uuid written by setUuid
  * is a field inherited from the superclass and is distinct from deviceUuid.
  */
 package com.talberel.entitydefine;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * @description : 定义不同设备的（目前分支）
@@ -79,6 +85,16 @@
      */
     private OverturnStatus overturnStatus = OverturnStatus.None; // 翻转状态
 
+    /**
+     * Separates the names in the ability text. Any run of characters other than letters, digits
+     * and underscores counts, so "AlarmMD,PTZ" and "[AlarmMD, PTZ]" give the same names.
+     */
+    private static final Pattern ABILITY_SEPARATOR = Pattern.compile("\\W+");
+
+    /**
+     * The ability text exactly as it was set. It is split into names each time it is queried, so
+     * there is no second copy to keep in step.
+     */
     private String mAbility; //功能
 
     private String backgroudImgURL; //监控通道的背景图片的URL，需要先看有没有图片，没有图片的话，再利用视频流来获取视频
@@ -148,6 +164,10 @@
 
     /**
      * 判断通道能力。
+     * The ability must be reported under its whole name; being part of a longer name is not
+     * enough. Upper and lower case are distinct.
+     *
+     * @return true if the ability text lists this ability
      */
     public boolean hasAbility(UniDeviceInfo.Abilitys ability) {
         // TextUtils.isEmpty covers both null and "", so a channel whose abilities were never set
@@ -156,12 +176,56 @@
             return false;
         }
 
-        // This is a plain substring test, so a name matches anywhere in the text, including inside
-        // a longer word. For example, with text "AlarmMD,PTZ", MD is found because it appears
-        // within AlarmMD.
-        return mAbility.contains(ability.name());
-    }
-
+        // Whole names are compared. For example, with text "AlarmMD,PTZ", PTZ is found but MD is
+        // not, because it is only a part of AlarmMD.
+        return splitAbility(mAbility).contains(ability.name());
+    }
+
+    /**
+     * 判断通道是否具备全部指定能力。
+     * Returns true when no abilities are given.
+     */
+    public boolean hasAllAbilities(UniDeviceInfo.Abilitys... abilities) {
+        for (UniDeviceInfo.Abilitys ability : abilities) {
+            if (!hasAbility(ability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断通道是否具备任意一个指定能力。
+     * Returns false when no abilities are given.
+     */
+    public boolean hasAnyAbility(UniDeviceInfo.Abilitys... abilities) {
+        for (UniDeviceInfo.Abilitys ability : abilities) {
+            if (hasAbility(ability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取通道上报的所有能力名称。
+     * The names keep their reported order, without repeats, and may include names that Abilitys
+     * does not define. The set cannot be modified and is empty when no abilities were set.
+     */
+    public Set<String> getAbilityNames() {
+        return Collections.unmodifiableSet(splitAbility(mAbility));
+    }
+
+    /**
+     * 获取原始的能力字符串。
+     */
+    public String getAbility() {
+        return mAbility;
+    }
+
+    /**
+     * 设置能力字符串，例如 "AlarmMD,PTZ"。
+     */
     public void setAbility(String ability) {
         this.mAbility = ability;
     }
@@ -244,4 +308,23 @@
     public void setUuid(String uuid){
         this.uuid = uuid;
     }
+
+    /**
+     * Splits an ability text into its names, in order and without repeats. Null or empty text
+     * gives an empty set.
+     */
+    private static Set<String> splitAbility(String ability) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(ability)) {
+            return names;
+        }
+
+        for (String abilityName : ABILITY_SEPARATOR.split(ability)) {
+            // A text that starts with a separator yields an empty first piece, which is no name.
+            if (abilityName.length() > 0) {
+                names.add(abilityName);
+            }
+        }
+        return names;
+    }
 }
